The revise screen decodes every photo at full resolution when its page is created. Camera photos are often several thousand pixels on a side, so each page can hold tens of megabytes of pixels. The pager keeps neighbouring pages alive too, so a swipe through a long note can run out of memory on modest devices. The bitmaps are also left for the garbage collector to free.

Each photo should be decoded only as large as the screen needs to show it, and its pixels should be released as soon as its page is dropped. Unreadable files should still show an empty page.

Today every page of the pager is built in PhotoPagerAdapter.instantiateItem. That method creates an ImageView and hands it the result of BitmapFactory.decodeFile on the photo's showPath, with no options. A plain decodeFile returns a bitmap at the file's own pixel size in the default 32-bit format. A 3000 by 4000 photo therefore costs 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, for a single page. The ImageView then shrinks it to fit the screen, so nearly all of those pixels are never seen. A ViewPager by default keeps the page on each side of the current one as well, so three such bitmaps can be alive at once. That is well past what many devices allow an app's heap, and the result is an OutOfMemoryError while the user is just swiping.

destroyItem only calls removeView on the page. The ImageView and its bitmap become unreachable after that, but the pixel memory is given back only when the collector gets to it. Under the swipe pattern described above, the next full-size decode can come before that happens.

I want the decode itself to produce a smaller bitmap, not to decode at full size and then scale. Scaling after decoding still pays the full allocation once per page, which is exactly the peak that fails. BitmapFactory.Options can do this in two passes. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight and allocates no pixels. Then a second decode with inSampleSize set to a power of two returns a bitmap reduced by that factor on each side. This needs nothing beyond the BitmapFactory the file already imports, plus its nested Options class.

The target size is the page, and the pages fill the screen. I take the display metrics once in onCreate, right after setContentView, and keep widthPixels and heightPixels in two private fields. I considered asking the container for its width and height in instantiateItem. But the first pages are usually instantiated before the pager has been laid out, so those values can be zero, and I would need the display metrics as a fallback anyway. Rotating recreates the activity by default, so the fields are taken again for the new orientation. The fields are private because nothing outside the activity needs them. The public fields that RevisePhotoClickListener relies on stay as they are.

The sample size rule has to respect how the page shows the photo. A plain ImageView scales with FIT_CENTER, so the shown size is the photo times min(reqWidth / width, reqHeight / height). The common "keep both halves at least as large as the target" rule is wrong here. For a portrait 3000 × 4000 photo on a 1080 × 2340 screen, that rule asks whether 1500 ≥ 1080 and 2000 ≥ 2340. It answers no and keeps the full 46 MB, even though the photo is shown only 1080 wide.

The rule I want keeps doubling while, after the next doubling, either side would still be at least as long as the page side it is compared with. Once that stops, the last step still had one side at least the page's length. From there I can show the decoded bitmap is never smaller than the size FIT_CENTER shows it at. Suppose it was the width that held, so width / s ≥ reqWidth. Then the decoded width is at least reqWidth, which is at least the shown width. The decoded height h / s is at least h × reqWidth / w, which is at least the shown height. The same argument runs with the sides swapped. So nothing the user sees loses detail.

Take the same portrait 3000 × 4000 photo and the 1080 × 2340 screen. At sample size 1 the check is 3000 / 2 = 1500 ≥ 1080, true, so the size goes to 2. At 2 it is 3000 / 4 = 750 ≥ 1080, false, and 4000 / 4 = 1000 ≥ 2340, also false, so the loop stops at 2. The bitmap becomes 1500 × 2000, or 12,000,000 bytes, a quarter of today's 48,000,000. It is shown at 1080 × 1440, so it still has more pixels than the screen uses.

A landscape 4000 × 3000 photo on the same screen gives 2000 ≥ 1080 at size 1, then 1000 and 750 fall short at size 2. It ends at 2000 × 1500. If that photo is later shown on the rotated 2340 × 1080 screen, it appears at 1440 × 1080, which 2000 × 1500 still covers. A small photo, say 800 × 600, never passes the check and stays at size 1, exactly as decoded today.

I put the rule in a package-private static method taking the four sizes and returning the sample size. That way the activity test can pin it down with plain numbers, without files or bitmaps. It returns 1 when either required side is zero or negative. Without that guard the comparison against zero would always hold, so the loop would keep doubling until the multiplier overflowed to zero and the division threw an ArithmeticException. Real display metrics are never zero, but a test or an odd device should not be able to crash the pager. The loop ends for any positive target, because the integer quotient drops below 1 before the multiplier can come anywhere near overflowing.

Unreadable files must keep their behaviour. Today decodeFile returns null for a missing or broken file, and setImageBitmap(null) leaves an empty page. The bounds pass on such a file leaves outWidth and outHeight at zero or below. I check for that and return null straight away, so the page stays empty and no second read of the file is attempted. A null showPath ends the same way, because decodeFile also returns null for that.

For releasing memory, destroyItem first removes the page as before. Then it takes the ImageView's drawable, clears it with setImageDrawable(null), and, if the drawable is a BitmapDrawable with a bitmap, recycles that bitmap. This is safe because the bitmap was decoded by this adapter for this single page and nothing else holds it. Clearing the drawable first keeps the view from ever drawing a recycled bitmap. The page is decoded again if the user comes back to it, as the existing comment already says. I keep the instanceof check on the page, though the adapter only ever returns ImageViews.

Callers see nothing different in the fields, request codes or click wiring, and the pager still moves to currentIndex after setAdapter. The one difference is that the ImageView now holds a smaller bitmap. Since it still fills the page the same way, the screen looks the same. The comments that describe decoding change with it: the header note and the instantiateItem comment. New imports are Bitmap, BitmapDrawable, Drawable and DisplayMetrics.

A test should call the sample-size method with 3000, 4000, 1080, 2340 and expect 2. It should call it with 4000, 3000, 1080, 2340 and also expect 2, and with 800, 600, 1080, 2340 and expect 1. It should check that a zero target returns 1 rather than throwing. A larger photo such as 6000 × 8000 against the same screen should give 4, since 1500 ≥ 1080 still holds at size 4 and fails at size 8.

@@ -1,13 +1,18 @@
 /*
  * Reads the photos, position and note from its Intent, loads the note and its anti-counterfeit
- * rows, and shows the photos in a ViewPager. The public fields are shared state for
+ * rows, and shows the photos in a ViewPager, each decoded no larger than the screen needs. The
+ * public fields are shared state for
  * RevisePhotoClickListener, which gets this activity; currentIndex is kept equal to the selected
  * page as the user swipes.
  */
 package com.bluescanner.docscanner.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,12 +58,23 @@
      * Every anti-counterfeit row stored for this note; empty when there are none.
      */
     public List<AntiCounterfeitNote> antiCounterfeitNotes = new ArrayList<>();
+    /**
+     * Largest size, in pixels, a page can take on this screen; photos are decoded no larger than
+     * needed to fill it.
+     */
+    private int maxPageWidth;
+    private int maxPageHeight;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revise_photo);
+
+        // Pages fill the screen, so its size bounds how many pixels a photo needs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxPageWidth = metrics.widthPixels;
+        maxPageHeight = metrics.heightPixels;
 
         ArrayList<PhotoBean> beans = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("extra_photo_beans");
         if (beans != null) {
@@ -98,6 +114,41 @@
     }
 
     /**
+     * Decodes the photo at path sampled down to about the page size, or returns null when the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or not an image: no bitmap, and the page stays empty.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPageWidth, maxPageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which a width by height photo can be sampled down while the photo,
+     * fitted into a reqWidth by reqHeight page, still has at least as many pixels as it is shown
+     * with.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next step still leaves one side at least as long as the page's side.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds each page from photoList on demand; the view itself is the page key, which is why
      * isViewFromObject compares by identity.
      */
@@ -116,9 +167,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            // Decoded from the file each time the pager creates this page; an unreadable file
-            // gives a null bitmap and an empty view.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(photoList.get(position).showPath));
+            // Decoded from the file each time the pager creates this page, sampled down to about
+            // the screen's size; an unreadable file gives a null bitmap and an empty view.
+            imageView.setImageBitmap(decodePhoto(photoList.get(position).showPath));
             container.addView(imageView);
             return imageView;
         }
@@ -126,7 +177,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages the pager drops are removed here and are decoded again if shown later.
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // The bitmap belongs to this page alone, so its pixels are freed now rather than
+            // when the collector gets to them.
+            if (page instanceof ImageView) {
+                ImageView imageView = (ImageView) page;
+                Drawable drawable = imageView.getDrawable();
+                imageView.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            }
         }
     }
 }
